Whether the app is running in its AppMetrica process is decided only by walking the ActivityManager's list of running processes. That list can come back null, which makes onCreate throw in every process. If no entry matches, the Metrica process is treated as the main one and runs the full startup a second time. This process-name lookup should be reliable. It should read the current process's name directly where it can, and only fall back to the running-process list when that fails. A missing list should lead to ordinary startup, not a crash.

Right now isMetricaProcess gets the ActivityManager and returns false if there is none. It takes the pid from android.os.Process.myPid() and loops over whatever getRunningAppProcesses() returns, looking for the entry with that pid. The loop runs straight on the returned value with no check. The platform documents that this call may return null, and then the for-each throws a NullPointerException. Because onCreate calls isMetricaProcess as its first step after super.onCreate(), a null there crashes the application in every process before anything is set up.

The second weakness is what happens when the list is returned but holds no entry for our pid. processName then stays null and the method answers false. onCreate reads that as "not the Metrica process" and goes on to activate AppMetrica again, assign instance, install the logger and build the component. That is exactly the work the early return to MetricaProcess.init is meant to prevent. It is also an IPC round trip to the system server on the startup path of every process, just to learn a name the process could read about itself.

I want the name to come from the process itself first. The kernel exposes it in /proc/self/cmdline. For an app process forked from zygote, that file normally holds the process name the system assigned, followed by a NUL byte and possibly more NUL-separated arguments. So my first source reads that file into a small buffer and cuts at the first zero byte. It decodes the rest as UTF-8 and trims it. An empty result counts as "no answer", as does any IOException, including the file not being there. Only then do I fall back to the ActivityManager walk, which keeps the current pid matching. That fallback gains a null check on the returned list, so it answers null instead of throwing.

I considered two other sources. getApplicationInfo().processName looks tempting, but it gives the default process declared for the application, not the process we are running in. In the Metrica process it would still report the main name, so it cannot answer this question. The framework's static Application.getProcessName() only exists from API 28, so it would need a version branch and a compile SDK I would first have to confirm. Reading /proc works on every version the app can run on, so it comes first. The ActivityManager stays as the safety net.

This also rules out the obvious name for the new accessor. Application already declares a static getProcessName() on newer SDKs, and an instance method with that signature in this subclass would not compile. So the resolving method gets a different name. It is private and only isMetricaProcess uses it. The result is stored in an instance field. A process's name does not change during its life, so the first successful answer can be reused. isMetricaProcess is public and could be called again later. When both sources fail the field stays null and the next call simply tries again, which costs nothing in the normal case.

isMetricaProcess keeps its public final signature and its meaning. It is true exactly when a name was found and it ends with "Metrica", and false when no name can be found at all. Its javadoc must change, because it currently says the entry is found by pid among running processes and that false comes from a missing ActivityManager or no match. Both statements become partial, so the comment now names the real sources. The class header comment also gains a sentence on how the process name is determined, since that comment is where a reader learns how the two kinds of process are told apart.

Two example inputs show the difference. Say the Metrica process is named "com.oblevik.app:Metrica" and the system returns null from getRunningAppProcesses(). Today onCreate dies with a NullPointerException. With the change, /proc/self/cmdline yields the bytes of "com.oblevik.app:Metrica" followed by a zero. The name ends with "Metrica", so MetricaProcess.init runs and onCreate returns as intended. In the main process, named "com.oblevik.app" with the same null list, today's code crashes too. The new code reads "com.oblevik.app", answers false, and startup proceeds: instance is set, the component is built and the first-launch flag is captured.

For the edge cases, the buffer holds 256 bytes. Process names are far shorter than that, and anything after the first NUL is ignored anyway. The reading loop stops when the buffer is full or read returns a non-positive count, so a short file ends the loop cleanly. The stream is closed in a finally block, and any IOException from close is swallowed, because a failure to close a read-only procfs file says nothing about the name we already have. I write this as an explicit finally rather than try-with-resources, to match the plain style the class already uses.

Nothing else in the class has to change. onCreate still calls isMetricaProcess in the same place. The comment there still holds: instance is still assigned only after Metrica activation and never in the Metrica process. getInstance() therefore still returns null in that process. Callers that read firstLaunch, or call getInstance().getString in the main process, see the same values as before. The imports grow by FileInputStream, IOException, Charset and List. android.os.Process stays fully qualified, as it is today.

For tests, the existing check that the Robolectric application is a MelodyApplication must keep passing, so onCreate must still reach the full setup under the test runner. On a Linux host /proc/self/cmdline is probably the JVM launcher's path, and elsewhere the file is probably absent. In the first case the name does not end in "Metrica". In the second the code falls back to the shadowed ActivityManager, which presumably reports the package's own process. Either way the answer should stay false. A test worth adding asserts that isMetricaProcess() is false for the test application and that getInstance() is that same object after startup.

A more focused test would pin the parsing itself: the bytes up to the first zero become the name, and an empty file gives no name, so the ActivityManager is consulted. It should also check that a null running-process list yields false rather than an exception. Whether the shadow in use lets a test force that null still has to be checked. If it does not, the parsing test is the part I rely on.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at startup. In a process whose name ends
- * in "Metrica" it only hands off to MetricaProcess and stops. In any other process it activates
+ * in "Metrica" it only hands off to MetricaProcess and stops. The process name is read from
+ * /proc/self/cmdline and, only when that yields nothing, looked up by pid among the
+ * ActivityManager's running processes. In any other process it activates
  * AppMetrica, publishes itself as the static instance, installs logging and builds the dependency
  * component. It then routes otherwise-unhandled RxJava errors to the logger and records
  * first-launch state and the launch version. The static first-launch helpers reach shared
@@ -25,6 +27,11 @@
 import unnamed.PreferenceUtils;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
+
 public class MelodyApplication extends Application {
 
     public static MelodyApplication instance;
@@ -34,6 +41,12 @@
      * for the whole of the very first run.
      */
     public static boolean firstLaunch;
+
+    /**
+     * Name of the process this instance runs in, resolved on first use and kept, since a process
+     * keeps its name for its whole life. Stays null while no source has yielded a name.
+     */
+    private String processName;
 
     public static boolean isFirstLaunch() {
         return PreferenceUtils.getPreferences(getInstance()).getBoolean("is_first_launch", true);
@@ -59,21 +72,24 @@
     }
 
     /**
-     * Finds this process's entry by pid among the running processes. Returns false when no
-     * ActivityManager is available or no entry matches.
+     * Tells whether this process is the AppMetrica one, i.e. its name ends in "Metrica". The name
+     * is read from /proc/self/cmdline first and otherwise found by pid among the running
+     * processes. Returns false when neither source yields a name.
      */
     public final boolean isMetricaProcess() {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) return false;
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        for (ActivityManager.RunningAppProcessInfo procInfo : manager.getRunningAppProcesses()) {
-            if (procInfo.pid == pid) {
-                processName = procInfo.processName;
-                break;
+        String name = currentProcessName();
+        return name != null && name.endsWith("Metrica");
+    }
+
+    private String currentProcessName() {
+        if (processName == null) {
+            String name = readProcessNameFromProc();
+            if (name == null) {
+                name = findProcessNameInRunningProcesses();
             }
+            processName = name;
         }
-        return processName != null && processName.endsWith("Metrica");
+        return processName;
     }
 
     @Override
@@ -108,4 +124,55 @@
         LaunchVersionStore.storeLaunchVersion(this);
     }
 
+    /**
+     * Reads the process name the kernel reports for this process: the bytes of /proc/self/cmdline
+     * up to the first NUL. Returns null when the file cannot be read or the name is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds this process's entry by pid among the running processes. Returns null when no
+     * ActivityManager is available, the list is unavailable or no entry matches.
+     */
+    private String findProcessNameInRunningProcesses() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
+
 }
